The child lock check can leave a robot in a different state from the one it found. If the switched state is not confirmed in time, or the run is cancelled halfway, nobody puts the lock back. A capability list that says nothing about the child lock is also read as "off", so the check can restore the wrong state or accept a restore that was never reported.

The check should rely only on reported lock states. After a failure or cancellation it should still try to put the original state back, without hiding the original failure or waiting endlessly.

The check reads the current child lock state, commands the opposite, waits for the stream to report it, then does the same for the original state. The robot under test is a real appliance, so the check should leave the lock as it found it. The present code only manages that when every step succeeds and the first reading is right. Both conditions can fail.

The first gap is in the toggle sequence. The two `assertChildLockChanges` calls simply follow each other, so the second one is the only thing that restores the lock. If the first call throws, the restoring call is never reached. That happens on a command error, on the 15-second timeout, and on cancellation of the coroutine. By then the command may already have taken effect on the robot.

Suppose the first list reports the lock as off, and the robot reports `ChildLock.On` only 20 seconds after the stream is collected. Today `isChildLockOn` is false, the command for true is sent, and the timeout exception leaves `execute` after 15 seconds. The command for false is never sent, so the lock ends up on. With the new lines the same timeout is caught, false is sent to the robot, and the same exception is thrown again. The verdict is unchanged, but the robot has been told to go back to off.

The second gap is how a missing entry is read. `firstOrNull()` gives null when a list has no `ChildLock` entry, and comparing null with `ChildLock.On` gives false, which the code treats as off. Say the lock is really on and the first list has no such entry. Today the check sends true, accepts an On report, sends false and returns success, leaving the lock off. With `mapNotNull` that list is skipped, the next list with an On entry gives true, and the check sends false and then true.

The same reading weakens the confirmation. When `currentMode` is false, any list without a `ChildLock` entry passes the filter today, so a change to some unrelated capability could count as proof that the lock is off. I apply the same `mapNotNull` step in `assertChildLockChanges`. Restoring a state only makes sense if that state was reported, so both gaps belong to one change. The method is public, so anyone calling it directly with false also gets the stricter wait.

For the cleanup I wrap both steps in a try block and catch `Throwable`, so that errors, timeouts and cancellation all take the same path. The alternative that suggests itself is `tearDown`, since the runner calls it after `execute`. That would need the initial state kept in a mutable field, and I would have to check that the runner still calls `tearDown` when `execute` throws or is cancelled. Keeping the cleanup next to the commands needs neither. The initial read stays outside the try block, because no command has been sent at that point and there is nothing to undo.

Cancellation needs special care. In a cancelled coroutine the next `await()` would throw at once, so a plain catch block would not get its command through. I therefore run the cleanup in `withContext(NonCancellable)`. That also removes the usual way out of a hanging call, so the command gets its own limit of 15 seconds, the value the check already uses for its waits. A cancelled run can therefore take up to 15 seconds longer to finish, which I accept in return for a restored lock.

The cleanup waits for the command's Rx result but does not look for the new state in the stream again. The check has already failed, and a robot that has just missed one report would probably only add another wait. If the cleanup itself fails, that error is logged and added to the original failure as a suppressed exception. Whoever handles the exception still sees the type and cause they would see today. If the ordinary restoring step is the one that failed, the cleanup simply sends the same value a second time, which should be harmless because the command sets a state and does not flip it.

One consequence has to be checked against real robots. A model that leaves the entry out whenever the lock is off passes today, but would now run into the timeout. The comparison with `ChildLock.On` suggests that an explicit off value exists, so I expect such models to be rare at most. The constructor keeps its four parameters, so the test case initializer still builds the check as before.

Tests with a fake stream and a fake command sender should pin down the order of commands. An initial list without a `ChildLock` entry must send nothing, and an unconfirmed switch from off must send true and then false before the timeout exception surfaces. Cancelling during the first wait must still send the original value. A failing cleanup must leave the first exception on top, and a list without the entry must not confirm false.

@@ -3,7 +3,9 @@
  * calls isSupported, then setUp, execute and tearDown. The current lock state is read from the
  * capability observer's stream. That state is inverted through the command sender, and the code
  * waits until the stream reports it. The original state is then restored and confirmed the same
- * way.
+ * way. Capability lists without a child lock entry say nothing about the lock and are skipped. If
+ * a step fails or is cancelled, the command for the original state is still sent before the failure
+ * is passed on.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -16,12 +18,16 @@
 import com.zensavo.dralalor.iot.tuya.appliancecapability.DralaLorCapability
 import com.zensavo.dralalor.iot.config.repository.RobotConfigRepository
 import com.zensavo.dralalor.singleton.IotAppliancesManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 import kotlin.time.Duration.Companion.seconds
 
@@ -49,19 +55,26 @@
     }
 
     override suspend fun execute(): TuyaRobotTestCaseResult {
-        // Only the first capability list is used. A list with no ChildLock entry counts as off. If
-        // nothing arrives within 15 seconds, the timeout exception ends the test.
-        val isChildLockOn: Boolean = tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges().map {
-            it.filterIsInstance<DralaLorCapability.ChildLock>().firstOrNull() == DralaLorCapability.ChildLock.On
-        }
+        // The first list with a ChildLock entry gives the initial state. Lists without one are
+        // skipped, because a guessed state would later be sent to the robot as the original one. If
+        // no entry arrives within 15 seconds, the timeout exception ends the test.
+        val isChildLockOn: Boolean = tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges()
+            .mapNotNull { it.filterIsInstance<DralaLorCapability.ChildLock>().firstOrNull() }
+            .map { it == DralaLorCapability.ChildLock.On }
             .timeout(15.seconds)
             .first()
 
-        // Toggle the child lock, then restore its initial state
-        assertChildLockChanges(currentMode = !isChildLockOn)
-        Timber.d("TuyaRobotTest # $name # Child Lock changed to: ${!isChildLockOn}")
-        assertChildLockChanges(currentMode = isChildLockOn)
-        Timber.d("TuyaRobotTest # $name # Child Lock changed to: $isChildLockOn")
+        // Toggle the child lock, then restore its initial state. Once the first command is sent, the
+        // lock may have changed, so a failure or cancellation has to restore it as well.
+        try {
+            assertChildLockChanges(currentMode = !isChildLockOn)
+            Timber.d("TuyaRobotTest # $name # Child Lock changed to: ${!isChildLockOn}")
+            assertChildLockChanges(currentMode = isChildLockOn)
+            Timber.d("TuyaRobotTest # $name # Child Lock changed to: $isChildLockOn")
+        } catch (failure: Throwable) {
+            restoreChildLock(isChildLockOn, failure)
+            throw failure
+        }
         // Success is the only value returned here. A command error or a timeout in either step
         // leaves this method as an exception.
         return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
@@ -76,13 +89,34 @@
     }
 
     /**
-     * The stream is collected only after the command's Rx result has completed. Emissions that
-     * don't match currentMode are logged and skipped until a match arrives or 15 seconds pass.
+     * Sends the initial state after a failed or cancelled step, even if the calling coroutine is
+     * already cancelled. Gives up after 15 seconds. The stream is not checked again, and an error
+     * here is attached to the given failure instead of replacing it.
+     */
+    private suspend fun restoreChildLock(initialMode: Boolean, failure: Throwable) {
+        withContext(NonCancellable) {
+            try {
+                withTimeout(15.seconds) {
+                    tuyaRobotTestCommandSender.setChildLock(initialMode).await()
+                }
+                Timber.d("TuyaRobotTest # $name # Child Lock restore sent after failure: $initialMode")
+            } catch (e: Exception) {
+                Timber.w(e, "TuyaRobotTest # $name # Child Lock could not be restored to: $initialMode")
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
+    /**
+     * The stream is collected only after the command's Rx result has completed. Lists with no
+     * ChildLock entry are skipped. Reported states that don't match currentMode are logged and
+     * skipped until a match arrives or 15 seconds pass.
      */
     suspend fun assertChildLockChanges(currentMode: Boolean) {
         tuyaRobotTestCommandSender.setChildLock(currentMode).await()
         tuyaRobotTestCaseCapabilityObserver.observeCapabilityChanges()
-            .map { it.filterIsInstance<DralaLorCapability.ChildLock>().firstOrNull() == DralaLorCapability.ChildLock.On }
+            .mapNotNull { it.filterIsInstance<DralaLorCapability.ChildLock>().firstOrNull() }
+            .map { it == DralaLorCapability.ChildLock.On }
             .onEach { Timber.d("TuyaRobotTest # $name # Child Lock received: $it, waiting for $currentMode") }
             .filter { it == currentMode }
             .timeout(15.seconds)
